When this messaging source is stopped, every deployment message sent through it is thrown away. The send still returns normally, so the sending code believes the message went out. Deployment notifications issued during a stop/start window, such as a patch bay restart, simply vanish.

Operators should be able to opt in, through the component's properties (`holdMessagesWhileStopped`, `maxHeldMessages`), to having such messages kept. Kept messages go out in their original order when the source is started again. The number kept must be capped so memory stays bounded. With the option off, behaviour must stay exactly as it is today.

Today `sendMessage` first checks that a `MessageSourceContext` has been set, and throws a `JMSException` if not. It then looks at `mSendingMessages`. If the source is stopped, it logs "not sending messages" at debug level and returns. Nothing is thrown and nothing is recorded. The comment right above that branch admits the caller cannot tell that nothing was sent. The flag is cleared in `stopMessageSource` and set in `startMessageSource`, and nothing else happens at either point. A message that arrives during a stop is gone for good. The only trace is a debug line that is normally switched off.

`DeploymentMessage` reaches this component through a static reference and calls `sendMessage(mess, pPortName, pJMSType)` as a plain statement. So a deployment notification fired during a stop is lost without any sign on that side either. Making the send throw while stopped would change what callers see today and could break deployments that currently carry on. The better fix is to give the source somewhere to put these messages until it is active again.

I make this opt-in with a boolean property, `holdMessagesWhileStopped`, defaulting to false. With it off, the stopped branch does exactly what it does now: the same debug text, then return. A second property, `maxHeldMessages`, defaulting to 100, caps how many messages are kept. A long stop with a busy sender must not grow memory without bound. A value of zero or less means no limit, for sites that prefer completeness and accept the risk. Once the cap is reached, the new message is dropped and a warning is logged. I drop the newest rather than evict the oldest so that the messages that do get delivered form an unbroken prefix of what was sent, in the original order.

Held messages live in a `LinkedList` of a small private static holder class with the bean, port name and JMS type. That is all the current send path needs to rebuild the `ObjectMessage`. I deliberately do not build the JMS message at hold time. `createObjectMessage` goes through the context and may tie the message to a session that will not survive the stop. Keeping the serializable bean and rebuilding the message at send time avoids that.

To reuse the send logic, I split `sendMessage` at the point after the stopped check. Everything from the "firing JMS message" debug line onward moves into a private `fireMessage` with the same parameters and the same throws clause. That covers the `TransactionDemarcation` with `REQUIRED`, creating the message, setting the JMS type and object, sending, and the finally block that rolls back unless `success` was set. `sendMessage` simply calls it. The public signature, the exceptions it throws and the order of checks stay the same. The uninitialized-context check still comes first, so a source without a context still throws even while stopped, as its comment says. It also means a message is never held unless a context existed when it was sent.

Flushing happens in `startMessageSource`. That method implements the patch bay `MessageSource` contract and declares no checked exceptions. Each held message therefore goes through `fireMessage` inside a try that catches both `JMSException` and `TransactionDemarcationException`, logs the error, and moves on to the next message. A single message that fails with either of those exceptions cannot block the rest, and a failing flush cannot stop the source from starting. A message that fails during the flush is lost. There is no caller left to report to, so logging it at error level is the most honest thing possible. Each message gets its own demarcation, so when no transaction is already in progress a failed send rolls back only its own work, as a direct send does today.

Concurrency needs care. `sendMessage` can be called from any request or deployment thread, while start and stop come from the messaging subsystem. I make `mSendingMessages` volatile, because the fast path reads it without a lock. The held list itself serves as the lock. In the stopped branch with holding enabled, the sender takes the lock and checks the flag again. `startMessageSource` sets the flag to true, copies and clears the list under the same lock, and only then sends outside the lock.

That gives two possible orders. If the start takes the lock first, the sender sees the flag as true on its re-check, falls out of the stopped branch, and sends directly. If the sender takes the lock first, its message is already in the list when the start drains it. No message can be added after the drain and stranded until the next start.

Sending outside the lock matters for two reasons. Each send begins a transaction and talks to JMS. Holding a lock that every stopped sender also wants during that would be a bad idea.

The cost of sending outside the lock is a loose edge on ordering. A message sent directly right after the flag flips can overtake older held messages that are still being flushed. I accept that rather than serialize all sends behind the flush, and I note it here so nobody assumes stronger ordering. Among the held messages themselves, order is preserved, because the copy is an `ArrayList` in list order.

`stopMessageSource` does not need to change. Clearing the volatile flag is enough. A send that already passed the check simply finishes, which is what happens today too. If holding is switched off while messages are held, they are still sent on the next start. They were accepted under the old setting, and dropping them silently would bring back the very problem being fixed.

Here is an example. With `holdMessagesWhileStopped` false, a stopped source receives a send of type "deploymentEvent" to port "DeploymentEvents". Before and after, the call returns normally, logs "not sending messages" at debug, and delivers nothing.

Now set the option to true and `maxHeldMessages` to 2. Three sends arrive while stopped, with types A, B and C. Today all three vanish. With the new lines, A and B are kept and C is dropped with a warning saying 2 are already held. On the next `startMessageSource`, A and then B go out, each in its own `REQUIRED` demarcation, and the held count returns to 0.

I also expose a read-only `heldMessageCount`, read under the lock, so an administrator can see how much is waiting. I update the class comment, and the comment above the stopped branch, which would otherwise still claim that a stopped source always drops the message. The flag comment gains a line explaining why it is volatile.

A test should check several things. The default stopped path must still drop messages and never touch the context. With holding on, messages must be kept in order up to the cap, the extra one must be dropped, and the count must be reported. A start must send the held messages in order and empty the list. A failing send during the flush must let the following messages through and must not throw out of `startMessageSource`. Finally, a source without a context must still throw from `sendMessage` while stopped, even with holding enabled.

@@ -7,6 +7,9 @@
 import atg.nucleus.GenericService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -24,7 +27,9 @@
  * be done in the properties file for it.
  * 
  *  A message source becomes active at startMessageSource, and inactive
- *  at stopMessageSource.
+ *  at stopMessageSource.  By default messages sent while inactive are
+ *  dropped.  With holdMessagesWhileStopped set, they are kept (up to
+ *  maxHeldMessages) and sent, in order, when the source is next started.
  */
 public class DeploymentMessagingSource extends GenericService implements MessageSource
 {
@@ -37,8 +42,9 @@
     "$Id: //product/DAS/version/11.2/Java/atg/deployment/messaging/DeploymentMessagingSource.java#3 $$Change: 1174377 $";
 
 
-  /** Whether we're started or stopped.  Starts started. **/
-  private boolean mSendingMessages = true;
+  /** Whether we're started or stopped.  Starts started.  Volatile because
+   * sendMessage reads it without holding the lock on mHeldMessages. **/
+  private volatile boolean mSendingMessages = true;
 
   /** The message source context.  This is like the source's manager, giving
    * the source programmatic control of its output ports.
@@ -65,12 +71,95 @@
     mTransactionManager = pTransactionManager;
   }
 
+  /**
+   * Whether messages sent while the source is stopped are held and sent
+   * when it is next started, instead of being dropped.  Defaults to false.
+   */
+  private boolean mHoldMessagesWhileStopped = false;
+  /** Get and set property holdMessagesWhileStopped. **/
+  public boolean isHoldMessagesWhileStopped() {  return mHoldMessagesWhileStopped;  }
+  public void setHoldMessagesWhileStopped(boolean pHold) {
+    mHoldMessagesWhileStopped = pHold;
+  }
+
+  /**
+   * The most messages held while stopped.  Once this many are held, further
+   * messages are dropped until the source is started.  Zero or less means
+   * no limit.
+   */
+  private int mMaxHeldMessages = 100;
+  /** Get and set property maxHeldMessages. **/
+  public int getMaxHeldMessages() {  return mMaxHeldMessages;  }
+  public void setMaxHeldMessages(int pMaxHeldMessages) {
+    mMaxHeldMessages = pMaxHeldMessages;
+  }
+
+  /** Messages held while stopped, oldest first.  Also the lock that orders
+   * holding against startMessageSource. **/
+  private final List<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+
+  /** Get the number of messages currently held, waiting for a start. **/
+  public int getHeldMessageCount() {
+    synchronized (mHeldMessages) {
+      return mHeldMessages.size();
+    }
+  }
+
+  /** A message sent while stopped, kept until the next start. **/
+  private static class HeldMessage
+  {
+    final Serializable mMessageBean;
+    final String mPortName;
+    final String mJMSType;
+
+    HeldMessage(Serializable pMessageBean, String pPortName, String pJMSType)
+    {
+      mMessageBean = pMessageBean;
+      mPortName = pPortName;
+      mJMSType = pJMSType;
+    }
+  }
+
 
   /** Start sending messages. **/
   public void startMessageSource()
   {
     // The flag starts true, so sends work even before this is called.
-    mSendingMessages = true;
+    // Setting it and taking the held messages under one lock means no message
+    // can be held after the drain and left behind.
+    List<HeldMessage> held;
+    synchronized (mHeldMessages) {
+      mSendingMessages = true;
+      held = new ArrayList<HeldMessage>(mHeldMessages);
+      mHeldMessages.clear();
+    }
+    sendHeldMessages(held);
+  }
+
+  /**
+   * Sends messages held while stopped, in order, each through the same
+   * transactional send as sendMessage.  startMessageSource cannot throw, so
+   * a failure is logged and that message is lost; the rest are still sent.
+   */
+  private void sendHeldMessages(List<HeldMessage> pHeld)
+  {
+    if (pHeld.isEmpty())
+      return;
+    if (isLoggingDebug())
+      logDebug("sending " + pHeld.size() + " messages held while stopped");
+    for (HeldMessage held : pHeld) {
+      try {
+        fireMessage(held.mMessageBean, held.mPortName, held.mJMSType);
+      }
+      catch (JMSException exc) {
+        if (isLoggingError())
+          logError(exc);
+      }
+      catch (TransactionDemarcationException exc) {
+        if (isLoggingError())
+          logError(exc);
+      }
+    }
   }
 
   /** Stop sending messages. **/
@@ -94,13 +183,46 @@
 	  throw new JMSException ("DeploymentMessagingSource not initialized "
 				  + "properly");
       
-    // A stopped source drops the message and returns normally, so the caller cannot tell that
-    // nothing was sent.
+    // A stopped source holds the message for the next start if holdMessagesWhileStopped is set
+    // and there is room; otherwise it drops the message. Either way it returns normally, so the
+    // caller cannot tell that nothing was sent yet.
     if (! mSendingMessages) {
-      if (isLoggingDebug())
-        logDebug("not sending messages");
-      return;
-    }
+      if (! mHoldMessagesWhileStopped) {
+        if (isLoggingDebug())
+          logDebug("not sending messages");
+        return;
+      }
+      synchronized (mHeldMessages) {
+        // Re-check under the lock: a start that won the race has already
+        // drained the held messages, so this one is sent directly below.
+        if (! mSendingMessages) {
+          if (mMaxHeldMessages > 0 && mHeldMessages.size() >= mMaxHeldMessages) {
+            if (isLoggingWarning())
+              logWarning("not sending messages; " + mMaxHeldMessages
+                         + " already held, dropping message of type " + pJMSType);
+            return;
+          }
+          mHeldMessages.add(new HeldMessage(pMessageBean, pPortName, pJMSType));
+          if (isLoggingDebug())
+            logDebug("holding message of type " + pJMSType + " for output port "
+                     + pPortName + " until started");
+          return;
+        }
+      }
+    }
+    fireMessage(pMessageBean, pPortName, pJMSType);
+  }
+
+  /**
+   * Creates the object message for the given bean and sends it to the given
+   * output port, inside a REQUIRED transaction that is rolled back unless the
+   * send succeeds.  Used for direct sends and for messages held while stopped.
+   */
+  private void fireMessage(Serializable pMessageBean,
+                           String pPortName,
+                           String pJMSType)
+      throws JMSException, TransactionDemarcationException
+  {
     if (isLoggingDebug())
       logDebug("firing JMS message of type " + pJMSType + " to output port "
 	       + pPortName + ", message = " + pMessageBean);
